Removing things from an account only works one at a time. Each call deletes one group, removes one contact from one group, or removes one contact from all groups. A screen that lets the user tick several entries has to chain the requests itself, and if one fails partway it is hard to tell which entries are gone.

Please support removing several groups or several contacts in one call. One failed request should not stop the rest, and the caller must learn the outcome for each entry. The existing single removals must keep behaving as they do now.

The three removals each build exactly one request for one target. deleteGroup logs the endpoint, the account uuid and the group id, then hands one netGroupId to the service. deleteGroupUser passes one userUUID and one netGroupId. deleteUser passes one userUUID together with the group id of the local all-contacts group. None of them accepts more than one entry.

The callers I know of work the same way: the group management presenter deletes the group at one position, and the edit contacts presenter deletes one contact. A screen with multiple selection would have to build its own chain on top of these methods. That is awkward to get right, because the beans that come back are not paired with the id they answer for.

Take the group ids g1, g2 and g3, with the connection failing on g2. If a caller concatenates three deleteGroup calls today, it receives one bean for g1 and then the stream ends with an error. g3 is never requested, and nothing in the error says it belongs to g2. What I want for the same input is three items: g1 with its bean, g2 with the failure, and g3 with its bean, followed by normal completion.

So I add a plural counterpart to each single removal: deleteGroups, deleteGroupUsers and deleteUsers. Each takes a collection of ids in the position where the single method takes one id, and keeps the other arguments in the same order. They emit a BatchItemResult per id, which carries the id, the bean if there was one, and the Throwable if there was none. All three share a private helper, requestOneByOne, so the ordering and failure rules exist in one place.

I considered putting several ids into one request. Each of these requests carries a single id today, and whether the server would accept a list there is not something this class can decide. Sending the same requests as now, just several of them, leaves the endpoints and the arguments untouched, so nothing has to change on the other side.

The next choice is between running the requests side by side and running them in turn. They all modify the group data of one account, and I don't want to assume that the server copes well with overlapping changes. concatMap subscribes to the next request only when the previous one has finished. It also gives results in the order the ids were passed, which makes it simple for a screen to follow. The cost is that a long selection takes as long as the sum of its requests, which seems acceptable for something a user ticks by hand.

Failure handling belongs on the inner stream, not the outer one. onErrorReturn sits behind each individual request, so a connection error for one id becomes an ordinary item and concatMap moves on. If it sat behind the whole chain, the first failure would still end everything. I also looked at delaying errors until the end, but that only tells the caller that something failed, not which id it was, and that is the part a screen needs.

An item without an error only means that the server answered. The answer itself can still be a refusal, and the caller has to check the bean just as it does after a single removal. I leave that check outside the helper because the helper is generic over the bean type and has no common way to ask a bean whether it succeeded. The comment on getResult says this, so that nobody reads a null error as proof of deletion.

Duplicates need a rule. With the ids g1, g2, g1, a plain loop would ask for g1 twice, and the second request would probably be refused because the group no longer exists, which looks like a failure to the user. Copying the ids into a LinkedHashSet keeps the first position of each, so this input produces requests for g1 and g2 only, and two items. The copy has a second benefit: it is taken when the method is called, so a screen may drop entries from its own list as results arrive without disturbing the iteration.

deleteUsers needs a bit more care than the other two. deleteUser reads the all-contacts group id through dbHelper at call time, on the caller's thread, before the request is built. If deleteUsers simply called deleteUser from inside the chain, that local read would run once per contact, on whatever thread the chain happens to be on. The local database may not tolerate that, and the group id is the same for every contact anyway. So I read it once up front and build the service call directly with URL_DELETE_USER. For contacts u1 and u2 this gives two requests that differ only in the user uuid, and each has the same arguments deleteUser would send. As with the single method, the local all-contacts group has to exist when the call is made.

deleteGroups can safely reuse deleteGroup, because that method reads nothing local. Reusing it also means every group still writes its warn-level line just before its own request is built, so the log of a batch reads like the log of separate deletions. deleteGroupUsers reuses deleteGroupUser for the same reason and keeps the group id fixed while the user uuid varies.

An empty collection completes without sending a request or emitting an item, which is the natural result of iterating nothing, so I add no special case. Unsubscribing midway means that ids not yet reached are never requested, so leaving a screen stops the remaining deletions, though one already on its way may still take effect. I add no scheduler either: the single removals return the service's stream as it is, and the plural ones should leave the threading to the caller in the same way.

Existing callers notice nothing. The bodies and signatures of the three single methods stay as they are, and the new ones have their own names, so no present call can resolve differently. Two comments do need attention. The one on dbHelper says that only deleteUser reads it, which stops being true, and the overview at the top of the class should mention that the plural removals send one request per id.

A test should use a fake service that records its calls. It should pin down that g1, g2, g3 with a failure on g2 gives three items in that order, with the error on g2 only and no error on the stream itself. It should check that a repeated id is requested once, that an empty collection only completes, and that the second request is not started before the first has finished. For deleteUsers it should also confirm that the all-contacts group is read once, however many contacts are passed.

@@ -3,7 +3,8 @@
  * (account, profile, groups, box binding, contacts, SMS codes, remote call state) into single
  * service calls. Most methods just pair an endpoint constant from Contants with the caller's
  * arguments and return the service's Observable without adding schedulers. A few add logic of
- * their own: getUUID merges two lookups, deleteUser reads a group id from the local DBHelper,
+ * their own: getUUID merges two lookups, deleteUser and deleteUsers read a group id from the local
+ * DBHelper, deleteGroups, deleteGroupUsers and deleteUsers send one request per id in turn,
  * searchUser changes the account text, addSearchUser and maybeFriends read the signed-in account
  * from AccountHelper, and the two SMS methods build a SHA-1 signature over phone, timestamp, app
  * id and app key.
@@ -44,6 +45,8 @@
 import com.mivinex.tv.module.user.account.AccountHelper;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,7 +80,7 @@
      */
     private ApiService mService;
     /**
-     * Read only by deleteUser, to look up the group id of the local all-contacts group.
+     * Read by deleteUser and deleteUsers, to look up the group id of the local all-contacts group.
      */
     private final DBHelper dbHelper;
 
@@ -223,6 +226,25 @@
                 "--accountUUID："+accountUUID + "--netGroupId："+netGroupId);
         return mService.deleteGroup(Contants.URL_DEL_GROUP, accountUUID, netGroupId, accountPwd);
     }
+
+    /**
+     * 批量删除群组，逐个请求，每个群组返回一条结果
+     * @param accountUUID
+     * @param netGroupIds
+     * @param accountPwd
+     * @return
+     */
+    public Observable<BatchItemResult<CommonResultBean>> deleteGroups(final String accountUUID,
+                                                                      Collection<String> netGroupIds,
+                                                                      final String accountPwd) {
+        return requestOneByOne(netGroupIds, new Func1<String, Observable<CommonResultBean>>() {
+            @Override
+            public Observable<CommonResultBean> call(String netGroupId) {
+                return deleteGroup(accountUUID, netGroupId, accountPwd);
+            }
+        });
+    }
+
     /**
      * 获取所有群组
      * @param accountUUID
@@ -271,6 +293,26 @@
     public Observable<OperationGroupUserBean> deleteGroupUser(String accountUUID, String userUUID,
                                                               String netGroupId, String accountPwd) {
         return mService.deleteGroupUser(Contants.URL_DELETE_GROUP_USER, accountUUID, userUUID, netGroupId, accountPwd);
+    }
+
+    /**
+     * 批量删除某个群内的用户，逐个请求，每个用户返回一条结果
+     * @param accountUUID
+     * @param userUUIDs
+     * @param netGroupId
+     * @param accountPwd
+     * @return
+     */
+    public Observable<BatchItemResult<OperationGroupUserBean>> deleteGroupUsers(final String accountUUID,
+                                                                                Collection<String> userUUIDs,
+                                                                                final String netGroupId,
+                                                                                final String accountPwd) {
+        return requestOneByOne(userUUIDs, new Func1<String, Observable<OperationGroupUserBean>>() {
+            @Override
+            public Observable<OperationGroupUserBean> call(String userUUID) {
+                return deleteGroupUser(accountUUID, userUUID, netGroupId, accountPwd);
+            }
+        });
     }
 
     /**
@@ -325,6 +367,29 @@
         // single-group removal, but with the delete-user endpoint.
         return mService.deleteGroupUser(Contants.URL_DELETE_USER, accountUUID,
                 userUUID, dbHelper.getAllContactsGroup().getGroupId(), accountPwd);
+    }
+
+    /**
+     * 从所有群里面批量删除用户，逐个请求，每个用户返回一条结果
+     *
+     * @param accountUUID
+     * @param userUUIDs
+     * @param accountPwd
+     * @return
+     */
+    public Observable<BatchItemResult<OperationGroupUserBean>> deleteUsers(final String accountUUID,
+                                                                           Collection<String> userUUIDs,
+                                                                           final String accountPwd) {
+        // The group id is read once here, on the caller's thread, as deleteUser does. Calling
+        // deleteUser per contact would repeat the database read on whatever thread the chain uses.
+        final String allContactsGroupId = dbHelper.getAllContactsGroup().getGroupId();
+        return requestOneByOne(userUUIDs, new Func1<String, Observable<OperationGroupUserBean>>() {
+            @Override
+            public Observable<OperationGroupUserBean> call(String userUUID) {
+                return mService.deleteGroupUser(Contants.URL_DELETE_USER, accountUUID,
+                        userUUID, allContactsGroupId, accountPwd);
+            }
+        });
     }
 
     /**
@@ -497,4 +562,67 @@
     public Observable<RemotePartStateBean> getRemotePartState(String remortUUID){
         return mService.getRemotePartState(Contants.URL_GET_REMORTPART_STATE,remortUUID);
     }
+
+    /**
+     * Sends one request per distinct id, each starting only after the previous one has finished,
+     * and emits one item per id in the given order. A failed request becomes an item with an
+     * error, so the remaining ids are still requested.
+     */
+    private <T> Observable<BatchItemResult<T>> requestOneByOne(Collection<String> ids,
+                                                               final Func1<String, Observable<T>> request) {
+        // The copy drops repeated ids and lets the caller change its own collection meanwhile.
+        return Observable.from(new LinkedHashSet<String>(ids))
+                .concatMap(new Func1<String, Observable<BatchItemResult<T>>>() {
+                    @Override
+                    public Observable<BatchItemResult<T>> call(final String id) {
+                        return request.call(id)
+                                .map(new Func1<T, BatchItemResult<T>>() {
+                                    @Override
+                                    public BatchItemResult<T> call(T result) {
+                                        return new BatchItemResult<T>(id, result, null);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, BatchItemResult<T>>() {
+                                    @Override
+                                    public BatchItemResult<T> call(Throwable error) {
+                                        return new BatchItemResult<T>(id, null, error);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * 批量请求中单个id的结果
+     */
+    public static class BatchItemResult<T> {
+        private final String id;
+        private final T result;
+        private final Throwable error;
+
+        private BatchItemResult(String id, T result, Throwable error) {
+            this.id = id;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The server's answer, or null when the request failed. The answer can still be a refusal,
+         * so the caller has to check it as after a single request.
+         */
+        public T getResult() {
+            return result;
+        }
+
+        /**
+         * What made the request fail, or null when the server answered.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
